A screen that hosts the confirmation button can already react when the button expands, but nothing tells it when the confirmation panel has gone away and the button is usable again. Screens that adjust themselves for the open panel therefore cannot tell when to restore their layout or state. Let a host register to be told once the button is back. Hosts that do not register should see no difference.

When the button has faded back in, the end callback of the closing animation does exactly one thing: it calls ctaButton.setClickable(true). That is the moment the control is back at rest, and it passes silently. The opening side is different, because fadeOutAndExpandAnimator is public and the order cancel adapter attaches its own animator listener to it. A host can therefore follow the panel opening but has no matching signal for it closing.

The most obvious symmetry would be to expose the closing AnimatorSet as another public field. I do not want that. The set is assembled and started inside a callback, so a host would have to catch a fresh instance on every close, and it would tie callers to how the animation is built. A small callback interface fits better, because the class already hands its confirmed action out that way through OnConfirmActionListener. Adding a second method to that interface would break every adapter implementing it, since each would suddenly owe a new method. So I am adding a separate OnConfirmationClosedListener with a single onConfirmationClosed method, and its own setter.

The call belongs after setClickable(true), not before it. A host that reacts by inspecting the control, or by changing its configuration, then finds it in its final state. Firing earlier, when the panel merely starts to fade, would tell hosts to restore their layout while the container is still at its expanded height, which is the wrong moment for anything like scrolling.

Take a host that registers a listener, where the user opens the panel and declines. Today the final callback makes the button clickable and the host learns nothing. With the new lines the button becomes clickable and onConfirmationClosed runs once for that close. For a host that registers nothing, confirmationClosedListener stays null, the check skips the call, and the outcome is the same as today. Passing null to the setter later returns a host to that silent state, which suits adapters that rebind their views.

The signal says only that the panel has closed, not which answer was given. Accepting probably closes the panel through the same animation, so a host would get onActionConfirmed as well as this call. I state in the interface comment that it covers either answer, so nobody reads it as a cancellation. The relative order of the two calls depends on the panel, so I promise nothing about it. A button that acts immediately without confirmation never opens a panel, so it should never produce this call. A test should pin down that one open and close yields exactly one call, that the button is already clickable when the call arrives, and that closing with no listener registered works as before.

@@ -46,6 +46,11 @@
 
     private OnConfirmActionListener listener;
 
+    /**
+     * Told when the confirmation panel has closed; null when the host is not interested.
+     */
+    private OnConfirmationClosedListener confirmationClosedListener;
+
     public CtaButtonWithConfirmationAlert(Context context) {
         super(context);
         init(context, null);
@@ -99,6 +104,10 @@
                         // The button becomes tappable again only after it is fully faded in, so a
                         // new expand cannot start mid-collapse.
                         ctaButton.setClickable(true);
+                        // The host is told last, so it finds the button already usable.
+                        if (confirmationClosedListener != null) {
+                            confirmationClosedListener.onConfirmationClosed();
+                        }
                     }
                 });
                 animatorSet.start();
@@ -224,6 +233,22 @@
         }
     }
 
+    /**
+     * Registers the listener told each time the confirmation panel has closed and the button is
+     * back. Replaces any previous listener; null stops the notifications.
+     */
+    public void setConfirmationClosedListener(OnConfirmationClosedListener confirmationClosedListener) {
+        this.confirmationClosedListener = confirmationClosedListener;
+    }
+
+    public interface OnConfirmationClosedListener {
+        /**
+         * Called once per close, whichever answer closed the panel, after the button has faded
+         * back in and is clickable again.
+         */
+        void onConfirmationClosed();
+    }
+
     public interface OnConfirmActionListener {
         void onActionConfirmed();
     }
